When a refresh of a user's replies comes back successfully but empty, the list does not change. The rows from before stay on screen, and so do cached rows that may belong to another user. The same empty page 1 can also reach the cache writer as a null list. An empty load-more page still moves the page counter forward, so the next load-more skips a page. A successful first page should always define what the list shows and what is cached, even when it has no rows. An empty later page should leave the paging where it was.

Today every successful comment response in queryNetWork sets mCurrentPage to pageIndex and hands response.mEntityList to onReadData. When the page number is 1, it also passes that list to replaceCache. onReadData returns at once for a null or empty list, before it clears anything. So an empty first page leaves mList exactly as it was. Its own javadoc says this openly: "an empty page 1 keeps the current rows".

That matters because of where the current rows come from. onLoadReadData reads every cached comment row with no filter by mBeUid. It shows them whenever any exist, and the comment there relies on the refresh that follows to replace them "once page 1 arrives". Now suppose the user just opened has no replies. Page 1 comes back with status 0 and no entities. The refresh finishes, and the screen keeps showing the previous user's replies under this user's page. The same thing happens for the same user after their replies are gone. The stale list stays on screen through every further refresh that comes back empty.

On the cache side, replaceCache runs deleteAll and then insertInTx(data) on a bare thread. If the server leaves mEntityList null for an empty result, insertInTx gets null on a background thread. Nothing there catches a failure. Even when the list is empty rather than null, the table gets cleared but the screen does not, so the screen and the cache disagree.

Load-more has a related gap. The mCurrentPage javadoc calls it "the last page that loaded". But an empty page 3 still sets it to 3, and the next onLoadmore asks for 4. If rows shift in the meantime, page 3 is not asked for again unless a refresh sets the counter back to 1. On an error the counter already stays put, and the comment in queryNetWork states that the next load-more asks for the same page again. An empty page should behave the same way.

The root cause is that onReadData decides between replacing and appending by reading mCurrentPage, and it treats "no rows" as "do nothing" in both cases. I want the caller to say which case applies. onReadData will take an isFirstPage flag. A first page always clears mList and then adds whatever rows exist, so an empty first page leaves an empty list. A later page with no rows returns without touching anything. The method is private, so the extra parameter affects only its two callers here. The cache path in onLoadReadData passes true, because it only calls onReadData for a non-empty cached page 1. That matches what mCurrentPage==1 gave it before.

In queryNetWork I compute isFirstPage from pageIndex instead of re-reading mCurrentPage after assigning it. mCurrentPage is set only when the page is the first one or has rows. Then onReadData runs with the flag, and replaceCache runs for every successful first page, empty or not. replaceCache itself always calls deleteAll, but it calls insertInTx only for a non-null, non-empty list. An empty first page then leaves the table empty. On the next open, onLoadReadData sees isEmpty, shows nothing, and schedules a refresh, which is the right result.

I could instead special-case the empty response inside queryNetWork, clearing mList and notifying the adapter there. That would put the replace-or-append logic in two places. Another option is hiding cached rows whenever isUpdateData is set, but that does not work well. mBeUid starts at 0 on a fresh instance, so isUpdateData is true for nearly every first open, and the cache would effectively never show. Letting an empty page 1 clear the list fixes the stale rows without losing the quick cached display.

Here is an example. Suppose the list shows five cached rows and page 1 returns status 0 with an empty list. Today mCurrentPage becomes 1, the five rows stay, and the cache table gets deleteAll and then insertInTx of an empty list. After the change, the list shows no rows, the adapter is notified, and the table is cleared without an insert. Now suppose mCurrentPage is 2 and load-more gets an empty page 3. Today the counter becomes 3 and the next load-more asks for 4. After the change the counter stays at 2 and the next load-more asks for 3 again. In both cases onFinishFreshAndLoad still runs afterwards, because that call sits after the status branch and is untouched.

Some things do not change. A failed status still shows the message toast and leaves the counter alone. Non-empty pages behave as before: page 1 replaces and later pages append. clickLike and detailResult work over mList as before, and an empty list simply means they find no match. Four comments have to be corrected to fit the new behaviour: the mCurrentPage javadoc, the onLoadmore remark, and the onReadData and replaceCache javadocs. I will also adjust the note in onLoadReadData so it says that page 1 replaces cached rows even when it is empty.

A test should pin down four cases. A successful empty page 1 after cached rows leaves mList empty and the DAO table empty. A null mEntityList on page 1 does not throw on the cache thread. An empty later page leaves mCurrentPage unchanged and mList untouched. A non-empty page 2 still appends after page 1's rows.

@@ -57,7 +57,7 @@
     private final int REQUEST_CODE_DETAIL = 2;
     /**
      * This is the last page that loaded. onLoadmore requests the page after it, and only a
-     * successful response sets it again.
+     * successful response sets it again: page 1 always, a later page only when it has rows.
      */
     private int mCurrentPage = 1;
     /**
@@ -112,7 +112,8 @@
 
             @Override
             public void onLoadmore() {
-                // The next page is requested. mCurrentPage changes only when it loads.
+                // The next page is requested. mCurrentPage changes only when it loads with rows,
+                // so an empty page is asked for again on the next load-more.
                 queryNetWork(mCurrentPage + 1);
             }
         });
@@ -175,9 +176,10 @@
                     @Override
                     public void run() {
                         // Cached rows are shown whenever they exist, even when the viewed user
-                        // changed; the refresh that follows replaces them once page 1 arrives.
+                        // changed; the refresh that follows replaces them once page 1 arrives,
+                        // even when that page is empty.
                         if (!isEmpty) {
-                            onReadData(oldList);
+                            onReadData(oldList, true);
                         }
                         if (!isRefresh) {
                             return;
@@ -210,14 +212,20 @@
                 }
                 if (fenrivoBasicResponse.mStatus == 0){
                     BbsUserApiGetCommentByUid.BbsInfoApiGetThreadListResponse response = (BbsUserApiGetCommentByUid.BbsInfoApiGetThreadListResponse)fenrivoBasicResponse;
-                    // This is set before onReadData so that page 1 clears the rows. On an error
-                    // the counter stays, and the next load-more asks for the same page again.
-                    mCurrentPage = pageIndex;
-                    onReadData(response.mEntityList);
+                    List<BbsUserCommentEntity> entityList = response.mEntityList;
+                    boolean isFirstPage = pageIndex==1;
+                    boolean hasRows = entityList!=null && !entityList.isEmpty();
+                    // Page 1 always counts as loaded, even without rows, so a refresh to an empty
+                    // result clears what is shown. A later page without rows leaves the counter,
+                    // and the next load-more asks for the same page again, as after an error.
+                    if (isFirstPage || hasRows) {
+                        mCurrentPage = pageIndex;
+                    }
+                    onReadData(entityList, isFirstPage);
                     // Only page 1 is saved, which matches what onLoadReadData shows on the next
-                    // open.
-                    if (mCurrentPage==1) {
-                        replaceCache(response.mEntityList);
+                    // open. An empty page 1 leaves the cache empty as well.
+                    if (isFirstPage) {
+                        replaceCache(entityList);
                     }
                 } else {
                     MyToast.showToast(getActivity(), fenrivoBasicResponse.mMsg);
@@ -278,31 +286,37 @@
     }
     /**
      * deleteAll and insertInTx run in that order on their own thread, so a concurrent read can
-     * briefly see no rows.
+     * briefly see no rows. A null or empty page only clears the table.
      */
     private void replaceCache(final List<BbsUserCommentEntity> data) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MainApp.getDaoSession().getBbsUserCommentEntityDao().deleteAll();
-                MainApp.getDaoSession().getBbsUserCommentEntityDao().insertInTx(data);
+                if (data!=null && !data.isEmpty()) {
+                    MainApp.getDaoSession().getBbsUserCommentEntityDao().insertInTx(data);
+                }
             }
         }).start();
     }
 
     /**
-     * A null or empty list returns before clearing, so an empty page 1 keeps the current rows.
-     */
-    private void onReadData(List<BbsUserCommentEntity> list) {
-        if(list==null||list.isEmpty()){
-            return;
-        }
-        // mCurrentPage decides between replacing and appending. Example: after page 2 loads, its
+     * A first page replaces the rows even when the list is null or empty, so a user without
+     * replies shows an empty list. A later page without rows changes nothing.
+     */
+    private void onReadData(List<BbsUserCommentEntity> list, boolean isFirstPage) {
+        boolean hasRows = list!=null && !list.isEmpty();
+        if (!isFirstPage && !hasRows) {
+            return;
+        }
+        // isFirstPage decides between replacing and appending. Example: after page 2 loads, its
         // rows follow page 1's.
-        if (mCurrentPage==1) {
+        if (isFirstPage) {
             mList.clear();
         }
-        mList.addAll(list);
+        if (hasRows) {
+            mList.addAll(list);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
